A channel switch requested while another is running is dropped whole, even when it asks for a channel the running switch leaves alone. An audio request made during a data-only switch is lost. Such channels should be switched once the running switch succeeds, or be included in a retry if it fails.

Today switchChannel has one answer while switching is true: it logs and returns. That is right when the running switch already covers the request, but the two flags let a switch cover only data or only audio. If switchChannel(context, true, false) is running and switchChannel(context, false, true) arrives, the audio request disappears and the caller gets no sign of it apart from the log line.

I don't want to queue whole requests. A second tap on a full switch would then run another full switch straight after the first, which nobody wants. Instead I compare the incoming flags with the stored switchData and switchAudio, and remember only the channels that the running switch does not cover. In the example above, pendingData stays false and pendingAudio becomes true, so switchSuccess clears switching and then calls switchChannel(context, false, true). With a running (true, true) switch, any second request leaves both pending flags false and is dropped as it is now. Two flags are enough, because repeated requests for the same channel collapse into one.

Failure needs different treatment. Both subclasses call retry() from a dialog listener, probably one opened by their onSwitchFailed, so starting another switch unasked would compete with that dialog. I therefore widen the stored flags before onSwitchFailed runs: a failed (true, false) switch with audio waiting is retried as (true, true). Both pending flags are reset whenever a switch actually starts, so an abandoned failure cannot leak into a later, unrelated switch. The arguments are evaluated before that reset, so the follow-up call still receives the right values.

The follow-up runs with the finished switch's context, not the one passed by the waiting caller; these are probably the same screen, but that is worth checking. A test should pin down the follow-up after a partial switch, the absence of one after a full switch, and the flags that getNewChannelInfo receives on retry after a failure.

@@ -47,16 +47,27 @@
     private var switchAudio: Boolean by Delegates.notNull()
 
     /**
+     * Channels requested during a switch that does not cover them.
+     */
+    private var pendingData = false
+    private var pendingAudio = false
+
+    /**
      * 切换通道
      */
     fun switchChannel(context: Context, switchData: Boolean = true, switchAudio: Boolean = true) {
-        // A call made while a switch is in progress is logged and dropped, not queued.
+        // A call made while a switch is in progress is logged, and only the channels that the
+        // running switch does not cover are remembered.
         if (switching) {
             MyLog.e(TAG, "正在切换中")
+            if (switchData && !this.switchData) pendingData = true
+            if (switchAudio && !this.switchAudio) pendingAudio = true
             return
         }
         setOnSwitching()
-        // The context and both flags are kept so retry can replay the same request.
+        pendingData = false
+        pendingAudio = false
+        // The context and both flags are kept so retry can replay the request.
         this.context = context
         this.switchData = switchData
         this.switchAudio = switchAudio
@@ -131,14 +142,19 @@
     fun switchSuccess(context: Context, dataChanged: Boolean, voiceChanged: Boolean,
                       newChannel: ImChannelInfo) {
         // The new channel is stored before the subclass and the local event are notified, so their
-        // handlers read the updated info. The flag is cleared last.
+        // handlers read the updated info. The flag is cleared after them, and only then can the
+        // pending channels be switched.
         resetChannelInfo(newChannel)
         onSwitchSuccess(context, dataChanged, voiceChanged, newChannel)
         cmdSender.sendLocalEvent(SwitchChannelCompleteEvent())
         switching = false
+        if (pendingData || pendingAudio) switchChannel(context, pendingData, pendingAudio)
     }
 
     fun switchFailed(context: Context) {
+        // No switch is started here; the pending channels join the request that retry replays.
+        if (pendingData) switchData = true
+        if (pendingAudio) switchAudio = true
         onSwitchFailed(context)
         switching = false
     }
